The non-financial analysis screen loses answers without a word. The toolbar up arrow closes it even when the user has just changed an answer, and nothing handles that case for the back button either. If saving fails with an error, the screen closes anyway, and "simpan" is shown even when nothing was stored. Leaving with unsaved changes should first offer to save, discard or stay. A failed save should keep the screen open with the answers in place, and "simpan" should appear only after a save that went through.

The screen collects five answers, and there are three ways out of it that can drop them quietly. The up arrow branch in onOptionsItemSelected calls finish() with no check at all, and its Javadoc says plainly that it closes the screen without saving. The back button leaves through the platform default. The third way is the save itself: validateInput calls saveData() and then finish(), and the comment there admits that the screen finishes even if the write failed.

The cause is the same in all three places: nothing knows whether what is on the screen is also what is stored. saveData catches every Exception, shows ex.getMessage() in a toast and returns void, so validateInput cannot tell a good write from a bad one. The up arrow has nothing to compare with. So I need two facts that are missing today: the codes the screen started with, and whether the write threw.

For the first fact I take a snapshot. The header comment explains that onCreate looks up each stored answer and puts its code in the hidden field, and the save listener reads those same hidden fields. They are therefore the right thing to compare. I read all five into a list near the end of onCreate, keep it in savedCodes, and read them again when the user wants to leave. ArrayList.equals compares strings in order, which is exactly the question I am asking.

I could instead compare the hidden fields with the getters of analysisRecord, since that object is already a field. I decide against it for two reasons. A stored code whose option can no longer be found leaves the hidden field blank, so a comparison with the record would report a change the user never made. Also, saveData assigns a new AnalysisRecord before it writes, so after a failed write the object would hold the unsaved answers and look as if they were stored.

A flag set whenever a dialog opens is the other obvious idea, and it is worse. Opening a dialog does not mean that an answer changed, and choosing another option and then going back to the first one should not count either. Comparing values handles both without touching the question listeners. It does rely on FilteredSearchDialog writing the chosen code into the hidden field, which it probably does, because the save listener takes its codes from there.

Take an application whose stored codes are "1", "2", "1", "3" and "2". The user changes the fourth answer to "1" and taps the up arrow. Under the present lines the id matches android.R.id.home, finish() runs, and the new answer is gone. Under the new lines the snapshot holds "3" in fourth place and the screen holds "1", so the lists differ and the question appears. If the user touches nothing, the lists are equal and finish() runs as it does now.

The question needs three outcomes, not two. Saving and discarding are the obvious ones, but someone who hit the arrow by accident wants neither, so there is a button that just dismisses the dialog. Cancelling the dialog by pressing back or tapping outside it has the same effect, because an AlertDialog is cancelable by default. I use the support library version, which belongs to the same v7 package as the AppCompatActivity this class extends, and the texts are Indonesian like the other messages on the screen.

When the user chooses to save from the dialog, I trigger the existing button through simpan.performClick(). That runs the same listener: it copies the hidden fields into the Code fields and calls validateInput. A second save path would risk skipping that copy, and validateInput and saveData work from the copies, not from the views. It also means incomplete answers are treated just as they are with a direct tap: the question is flagged and the screen stays open, so the user can finish or leave another way.

The back button gets an override that asks when there are unsaved answers and otherwise hands over to super.onBackPressed(). I keep the super call and do not replace it with finish(), so that the unchanged case goes through whatever the base class does today. The up arrow keeps its own finish() for that case, and b is still set to true in both cases, because the tap has been handled even if only a dialog appeared.

For the second fact, saveData returns a boolean: true after its success toast, false from the catch block. validateInput finishes only on true. Suppose the write throws with the message "database is locked". Today the user sees that text, the screen closes, and the listener then adds "simpan". With the new lines the text appears, the screen stays with all five answers, and nothing claims a save. Because savedCodes is untouched, trying to leave after that still brings up the question if the answers were changed.

The "simpan" toast has to move for this to make sense. It sits in the listener right after validateInput() and so appears even when an answer is missing, as the comment above the listener says. I move it into the branch where saveData returned true, with the same text and the same LENGTH_LONG. Someone who taps the button with an empty question therefore no longer sees "simpan", only the validation result. That is a visible change, and one the task wants. The listener's try block and its silent catch stay as they are.

There is a limit I accept. I treat only an exception as a failed write. The values returned by updateAnalysisRecord and insertAnalysisRecord are turned into text for the toast, and I do not interpret them. They are probably a row count and a row id, in which case an insert could signal failure by value without throwing; that still has to be checked in DatabaseHelper before anyone builds on it. Guessing a meaning here could keep a user on the screen after a write that actually worked.

Rotation deserves a thought, since the activity is then created anew. The snapshot is taken inside onCreate, while the platform restores view state only later, after onStart. So savedCodes again holds the stored codes, and the hidden EditText fields then probably get back whatever the user had chosen, as text fields with an id normally do. An unsaved change would still be recognised after the turn. Taking the snapshot later, for instance in onResume, would wrongly adopt the unsaved answers as the stored ones.

SubMenuPrakarsaActivity opens this screen with a plain Intent, and AnalysisTest steps into it from there, so neither has to change. Tests should pin down that the up arrow and back both close an untouched screen at once, that each asks after one hidden code changes, and that discarding finishes without a write. Two more matter: a write that throws leaves the activity open with its answers intact, and a missing answer produces no "simpan" toast. Changing an answer and restoring its old value should not trigger the question.

@@ -4,13 +4,16 @@
  * answer, it looks up the option by code and question category, putting the label in the visible
  * field and the code in the hidden field. Each field opens a FilteredSearchDialog for its
  * category, filtered by a flag name and value derived from the product code. Saving copies the
- * hidden codes into fields, and validateInput saves and closes the screen only when all five are
- * filled.
+ * hidden codes into fields; validateInput saves only when all five are filled, and closes the
+ * screen only when the write did not throw. Leaving by the up arrow or the back button with
+ * unsaved answers first asks whether to save, discard or stay.
  */
 package id.co.pelsavio.brispot;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,6 +82,11 @@
      */
     private String flagName;
     private String flagValue;
+    /**
+     * The five hidden codes as onCreate left them, in question order. Answers that differ from
+     * these have not been saved yet.
+     */
+    private ArrayList<String> savedCodes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,10 +207,13 @@
             }
         });
 
+        // Taken after the stored answers were put in the fields and before the platform restores
+        // any view state, so answers changed before a rotation still count as unsaved.
+        savedCodes = currentCodes();
+
         // The hidden fields are copied into the Code fields first, because validateInput and
-        // saveData read those fields rather than the views. The toast appears after validateInput
-        // returns, whether or not the input was valid. Any exception in this block is silently
-        // dropped.
+        // saveData read those fields rather than the views. Any exception in this block is
+        // silently dropped.
         simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,7 +224,6 @@
                     pemasaranCode = pemasaran_hide.getText().toString();
                     usahaLainnyaCode = usaha_lainnya_hide.getText().toString();
                     validateInput();
-                    Toast.makeText(AnalisisNonFinansialActivity.this, "simpan", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                 }
 
@@ -223,8 +233,8 @@
     }
 
     /**
-     * The toolbar up arrow closes the screen without saving; other menu items use the default
-     * handling.
+     * The toolbar up arrow closes the screen, asking first when there are unsaved answers; other
+     * menu items use the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -232,7 +242,11 @@
 
         int id = item.getItemId();
         if (id == android.R.id.home) {
-            finish();
+            if (hasUnsavedAnswers()) {
+                askBeforeLeaving();
+            } else {
+                finish();
+            }
             b = true;
         } else {
             b = super.onOptionsItemSelected(item);
@@ -242,12 +256,66 @@
     }
 
     /**
+     * The back button asks in the same way as the up arrow when there are unsaved answers.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAnswers()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedAnswers() {
+        return !currentCodes().equals(savedCodes);
+    }
+
+    /**
+     * Reads the hidden codes of all five questions, in the order they appear on the screen.
+     */
+    private ArrayList<String> currentCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        codes.add(kepercayaan_hide.getText().toString());
+        codes.add(riwayat_hubungan_hide.getText().toString());
+        codes.add(prilaku_pribadi_hide.getText().toString());
+        codes.add(pemasaran_hide.getText().toString());
+        codes.add(usaha_lainnya_hide.getText().toString());
+        return codes;
+    }
+
+    /**
+     * Offers to save, discard or stay. Saving goes through the simpan button, so missing answers
+     * are flagged and a failed write keeps the screen open, just as with a direct tap.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setTitle("Analisis Non Finansial")
+                .setMessage("Jawaban yang diubah belum disimpan. Simpan sebelum keluar?")
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        simpan.performClick();
+                    }
+                })
+                .setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Batal", null)
+                .show();
+    }
+
+    /**
      * Writes all five codes together with the session's "pn" and "branch" values and the
      * application id. It uses update when countAnalysisRecords reports an existing record and
      * insert otherwise. The toast shows the value the chosen call returned, turned into text. A
-     * database failure is shown as its exception message instead.
-     */
-    private void saveData() {
+     * database failure is shown as its exception message instead. Returns false only when an
+     * exception was caught.
+     */
+    private boolean saveData() {
         try {
             DatabaseHelper dbHelper = new DatabaseHelper(this);
             analysisRecord = new AnalysisRecord(applicationId, session.getSessionString("pn"), session.getSessionString("branch"),
@@ -261,8 +329,10 @@
             }
 
             Toast.makeText(this, "Simpan Data NonFin "+resp, Toast.LENGTH_SHORT).show();
+            return true;
         } catch (Exception ex) {
             Toast.makeText(this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -318,10 +388,12 @@
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0); 
             }
-            // saveData reports failures by toast without throwing, so the screen finishes even if
-            // the write failed.
-            saveData();
-            finish();
+            // saveData reports failures by toast without throwing. The screen then stays open, so
+            // the answers are kept and can be saved again.
+            if (saveData()) {
+                finish();
+                Toast.makeText(this, "simpan", Toast.LENGTH_LONG).show();
+            }
         } else {
             // focusView is non-null here because isValid only becomes false in a branch that also
             // sets it.
